The generator menu can only be used by tapping. A host screen that already knows which generator the user wants, such as a shortcut or a "create another" action, has to show the menu and make the user tap again. The fragment should accept an optional generator position when it is created. It should then open that generator as soon as its list is shown. It must do this only once, so a return to the menu or a recreated view does not open the same generator again. An out-of-range position should just leave the plain menu. Existing no-argument use must behave exactly as it does now.

Today the fragment is built with the implicit no-argument constructor. It reads nothing from its arguments, and the only route into CodeGenerateActivity is a tap. The adapter reports a tap through onNavigationItemClick. That method builds an Intent with FLAG_ACTIVITY_SINGLE_TOP, puts the position into the FRAGMENT_CODE extra, and starts the activity. The host activity adds the fragment with a plain `new CreateFragment()` in a replace transaction, so there is no way to say "open this generator" when the menu appears.

The change has to be additive. I want a static factory, newInstance(int), that stores the wanted position in the fragment's arguments Bundle. Arguments are the standard way to hand data to a fragment, because they survive recreation; constructor parameters do not. The key can stay a private constant, since callers go through the factory and never touch the key. Anyone who keeps using `new CreateFragment()` gets a fragment with null arguments, and for them nothing changes.

There is an obvious alternative. The host could start CodeGenerateActivity itself with the FRAGMENT_CODE extra and skip the menu entirely. The trouble is that this copies the intent-building rules, the flag and the extra name, into every host. It also leaves the menu missing underneath when the user comes back. Routing the preselection through onNavigationItemClick keeps one place that decides how a generator is launched. It also means the menu is really on screen behind the generator.

On timing, onCreateView is the wrong place to launch. It is still building and returning the view, and the view is not yet attached to anything. onViewCreated runs right after onCreateView returns the root. By then titleArray has been filled from the resource, so the position can be checked against it. I will override onViewCreated, call super first, and then look at the arguments.

Running only once is the subtle part. The first idea is to launch only when savedInstanceState is null, but that is not enough. When the fragment comes back from the back stack, its view is rebuilt and onCreateView and onViewCreated run again with a null savedInstanceState. A check on the state alone would reopen the generator every time the user returns. So I remove the key from the arguments Bundle before launching. The fragment manager probably saves that same Bundle object when it saves fragment state. If so, the removal also holds across rotation and process recreation, and a recreated view shows the plain menu.

Validation stays simple. The position has to be at least 0 and below titles.length. Otherwise the key is still consumed and nothing opens, and the user just sees the menu as if no position had been given. I check against titleArray rather than iconResIds, because titleArray is what the adapter receives as its labels. The string array probably has the same ten entries as the icon array, but the title count is the one read at runtime, so it is the safer bound. If titleArray were somehow null here, I use the same throwUninitializedPropertyAccessException pattern the file already uses for its late fields. In practice onCreateView either assigns it or throws first.

Two examples. A host calls newInstance(3). The arguments hold 3. After onCreateView sets up the list, onViewCreated reads 3 and removes the key. Since 0 ≤ 3 < titles.length, it calls onNavigationItemClick(3), which starts CodeGenerateActivity with FRAGMENT_CODE set to 3, the entry shown with ic_sms. Under the current code there is no such factory, and the fragment would show the menu and wait for a tap. A host that calls newInstance(12) with ten titles gets the key removed and no launch, only the menu. A host that uses `new CreateFragment()` gets null from getArguments(), onViewCreated returns at once, and the result is exactly today's behaviour.

The banner path is untouched. The on0.j check, the shimmer start and the AdView loadAd call all happen inside onCreateView before onViewCreated runs, so the preselected launch happens after the ad load has started. Nothing there depends on whether a generator opened. The binding is also assigned exactly as before. Test code that reads binding.recyclerView after the host creates the fragment still gets the same RecyclerView, because the host path still uses the no-argument constructor.

Several comments need updating so they stay true. The class comment should mention the optional position and that it is consumed. The titleArray comment should say it also bounds the preselected position. The comment in onNavigationItemClick should say the position may come from a tap or from the factory. The new constant and factory get short doc comments in the file's style, and the file's `Intrinsics.checkNotNullParameter` convention carries over to the new override's view parameter.

A test should cover four cases. A fragment from newInstance(2) starts CodeGenerateActivity with FRAGMENT_CODE 2 once its view is created. Recreating the view, for example by popping it back from the back stack, starts nothing further. A negative position and one equal to titles.length both start nothing and leave the list showing. A no-argument fragment still starts nothing on its own and still exposes binding.recyclerView.

@@ -4,7 +4,9 @@
  * titleArray strings and iconResIds. When on0.j returns true for the context, it also animates a
  * shimmer placeholder and loads a Facebook banner whose BannerAdListener hides that placeholder on
  * success. Taps come back through onNavigationItemClick, which opens CodeGenerateActivity with the
- * tapped position.
+ * tapped position. A fragment made through newInstance also carries a menu position in its
+ * arguments; onViewCreated consumes it once and opens that generator as if it had been tapped,
+ * ignoring positions outside titleArray.
  */
 package app.generate;
 
@@ -37,7 +39,8 @@
 
     /**
      * Filled from the titleArray string-array resource in onCreateView and passed with iconResIds
-     * to the adapter; it stays null until then.
+     * to the adapter; it stays null until then. Its length also bounds the position handed to
+     * newInstance.
      */
     public String[] titleArray;
     /**
@@ -60,6 +63,25 @@
      * throws while it is still null.
      */
     public CreateStaticBinding binding;
+
+    /**
+     * Argument key under which newInstance stores the menu position to open straight away; it is
+     * removed once used so the generator is not opened again when the view is recreated.
+     */
+    private static final String ARG_OPEN_POSITION = "OPEN_POSITION";
+
+    /**
+     * Creates the menu fragment with a generator to open as soon as the list is shown. A position
+     * outside titleArray is ignored and the plain menu is shown, as with the no-argument
+     * constructor.
+     */
+    public static CreateFragment newInstance(int openPosition) {
+        CreateFragment fragment = new CreateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_POSITION, openPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -180,8 +202,31 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_POSITION)) {
+            return;
+        }
+        int position = args.getInt(ARG_OPEN_POSITION, -1);
+        // Consumed before opening so that a back-stack return or a recreated view shows the
+        // plain menu instead of opening the same generator again.
+        args.remove(ARG_OPEN_POSITION);
+        String[] titles = this.titleArray;
+        if (titles == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("titleArray");
+            throw null;
+        }
+        if (position >= 0 && position < titles.length) {
+            onNavigationItemClick(position);
+        }
+    }
+
+    @Override
     public void onNavigationItemClick(int position) {
-        // The menu position becomes the FRAGMENT_CODE extra; FLAG_ACTIVITY_SINGLE_TOP reuses
+        // The menu position, whether tapped or passed to newInstance, becomes the FRAGMENT_CODE
+        // extra; FLAG_ACTIVITY_SINGLE_TOP reuses
         // CodeGenerateActivity instead of stacking a new copy when it is already on top.
         Intent intent = new Intent(requireContext(), CodeGenerateActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
